The bus boarding point parser gives poor values for "address: … boarding" messages. The first stage runs greedily to the last "boarding" in the message. When the word appears again later, as in "boarding time" or "boarding gate", the result drags in half the message. Several addresses in one message collapse into a single value. The value keeps its surrounding spaces, and a blank value stops the labelled fallback from ever running. Each address should give its own clean, trimmed value. Blank values should be ignored, and the same place reported twice should appear only once.

Today the first stage compiles PATTERN_REDBUS with only CASE_INSENSITIVE. Its capture is a character class of `(`, `\w`, `|`, `\W`, `)`, `+`, `\s` and `*` with a `+` after it. That class accepts any character, newlines included, and the `+` is greedy. Group 1 therefore runs to the last "boarding" in the whole message. Every match is added to the list exactly as captured. Take "address: MG Road boarding 9pm, boarding gate 2". The current code yields " MG Road boarding 9pm, ", with its leading and trailing spaces. A second "address: … boarding" later in the same SMS is swallowed by the first match and never reported on its own.

The fix for the pattern is to make the capture lazy and let the regex absorb the whitespace around it: "address:", optional whitespace, then a reluctant ".+?", then optional whitespace and "boarding". Because the old class spanned line breaks, I compile with DOTALL as well as CASE_INSENSITIVE. This keeps a boarding point that is split across lines matching as it does today. With the new lines, the example above gives "MG Road". A message with two "address: … boarding" pairs gives two values in order, because find() resumes after the nearest "boarding" instead of after the last one.

I considered only trimming the stage-one values and leaving the pattern alone. That would not fix the real fault, which is the greedy span swallowing later text and later addresses. I also considered bounding the capture with a negated class, such as stopping at punctuation like the labelled pattern does. Address lines usually contain commas, though, so that would cut real addresses short. The reluctant match up to the nearest keyword is the smallest change that keeps today's idea of "everything between the two words".

Both stages should go through one small private helper. It trims the value and skips it if it is empty. It also skips it if an equal value, ignoring case, is already in the list. The second stage already trims group 5, so that behaviour stays. Routing it through the same helper also removes repeats such as "Boarding Pt: Silk Board. Depot: Silk Board". Today that gives "Silk Board" twice; with the helper it gives it once. The list keeps first-seen order, and the caller in ReminderTravelUtils still receives a List<String>. Its signature and the public method are untouched.

The empty-value rule matters for the fallback. Consider "address: boarding". The lazy ".+?" needs at least one character, so it captures the single space, and the current code likewise stores " ". Today that blank entry makes sBusBoardingPoint non-empty and the labelled fallback is skipped. With the helper, the blank is dropped, the list stays empty, and the exclusion-and-label stage gets its chance. A message with "address:" but no later "boarding" still matches nothing in either version. The exclusions loop and PATTERN_BP are not changed.

The comment on PATTERN_REDBUS describes the greedy, untrimmed behaviour and the header comment does not say which "boarding" ends the value, so both need rewriting. They should describe the nearest-"boarding" rule, the trimming, and the dropping of blanks and case-insensitive repeats. PATTERN_REDBUS_GROUP stays 1, since the pattern still has a single capturing group.

Tests should pin down several cases. The "MG Road" example must come out trimmed and stop at the first "boarding". Two address blocks must give two values in order. An address split over a newline must still match. "address: boarding" followed by "Boarding Pt: X" must fall through to the second stage and give "X". Repeated labelled values differing only in case must collapse to the first spelling.

@@ -1,8 +1,9 @@
 /*
  * Extracts bus boarding points from an SMS in two stages, both ignoring case and both able to
- * return several values. First it takes the text between "address:" and "boarding". Only if that
- * finds nothing does it remove "Landmark" and "Ph No" and read a labelled boarding, depot or
- * location value.
+ * return several values. First it takes the text between each "address:" and the nearest
+ * "boarding" after it. Only if that finds nothing does it remove "Landmark" and "Ph No" and read a
+ * labelled boarding, depot or location value. Every value is trimmed; empty values and values
+ * already found (ignoring case) are dropped, and the rest keep the order in which they appear.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.parser;
 
@@ -16,11 +17,11 @@
 public class BusBoardingPointParser {
 	private static final String TAG = "BusBoardingPointParser";
 	/**
-	 * The bracket is a character class that accepts any character, so group 1 runs greedily to the
-	 * last "boarding" after "address:". It is returned untrimmed: "address: MG Road boarding 9pm"
-	 * gives " MG Road ".
+	 * Group 1 runs lazily, across line breaks, from "address:" to the nearest "boarding" after it,
+	 * so each address in a message gives its own value. Surrounding whitespace is left out of the
+	 * group: "address: MG Road boarding 9pm, boarding gate 2" gives "MG Road".
 	 */
-	private static final String PATTERN_REDBUS = "(?:address:)([\\s]*[(\\w|\\W)+\\s*]+)(?:boarding)";
+	private static final String PATTERN_REDBUS = "(?:address:)\\s*(.+?)\\s*(?:boarding)";
 	private static final int PATTERN_REDBUS_GROUP = 1;
 	private static final String PATTERN_EXCLUSIONS_BUS = "(Landmark|Ph No)";
 	/**
@@ -33,10 +34,10 @@
 
 	public static List<String> parseBusBoardingPoint(String msgBody) {
 		List<String> sBusBoardingPoint = new ArrayList<>();
-		Pattern patternRedbus = Pattern.compile(PATTERN_REDBUS, Pattern.CASE_INSENSITIVE);
+		Pattern patternRedbus = Pattern.compile(PATTERN_REDBUS, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher matcherRedbus = patternRedbus.matcher(msgBody);
 		while (matcherRedbus.find()) {
-			sBusBoardingPoint.add(matcherRedbus.group(PATTERN_REDBUS_GROUP));
+			addBoardingPoint(sBusBoardingPoint, matcherRedbus.group(PATTERN_REDBUS_GROUP));
 		}
 
 		if (sBusBoardingPoint.isEmpty()) {
@@ -52,11 +53,27 @@
 			Matcher matcherBusBoardingPoint = patternBusBoardingPoint.matcher(msgBody);
 			while (matcherBusBoardingPoint.find()) {
 				String tempBusBoardingPoint = matcherBusBoardingPoint.group(PATTERN_BP_GROUP);
-				sBusBoardingPoint.add(tempBusBoardingPoint.trim());
+				addBoardingPoint(sBusBoardingPoint, tempBusBoardingPoint);
 			}
 		}
 		LogEngine.i(TAG,"found values of BusBoardingPointParser ");
 		LogEngine.d(TAG, "Values found : "+String.join(",", sBusBoardingPoint));
 		return sBusBoardingPoint;
 	}
+
+	/**
+	 * Adds the trimmed value unless it is empty or equal, ignoring case, to a value already found.
+	 */
+	private static void addBoardingPoint(List<String> boardingPoints, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String existing : boardingPoints) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		boardingPoints.add(trimmed);
+	}
 }
